Times and dates in the app are always read and shown in the phone's own time zone, even when the restaurant is in a different one. A diner who orders from another coast sees delivery times, day suffixes and "today" that do not match the restaurant's clock.

Callers should be able to say which time zone applies when they parse or format a date, show a server time or a time range, or work with calendar days. They should also be able to start from a zone id. A missing or unknown id should behave as today, not turn into GMT. Existing calls must keep their results.

Every local time here goes through getRestaurantTimeZone(), and that method simply returns TimeZone.getDefault(). The name promises the restaurant's zone, but the value is the zone of the phone. The two agree while the diner is near the restaurant, which is why the shortcut works most of the time. They stop agreeing as soon as somebody orders for a place in another zone.

The cause is that no caller can say anything else. The date helpers take a boolean called utc, and false always ends in the default zone. formatTimestamp has such a boolean too, but it only governs how the server string is read; the display side passes a hard-coded false. formatTimeFromNow does the same for both ends of its range. getDaySuffix, toCalendar and getStartOfToday have no zone choice at all.

An example shows the size of the error. Take the server time 2024-01-22T05:30:00.000Z, a phone in Los Angeles and a restaurant in New York. formatTimestamp with utc set gives "9:30PM" today, while the clock on the restaurant's wall says 12:30AM. getDaySuffix for the same instant gives "st", because it is still the 21st on the phone, although the restaurant is already on the 22nd and the right suffix is "nd". So it is not only the hour that goes wrong, but the day as well.

I want each of these helpers to accept a TimeZone as an explicit argument beside the form that exists now. With the New York zone passed in, the same server time becomes "12:30AM", the suffix becomes "nd", and a ten-minute range from that instant reads "12:30AM-12:40AM" instead of "9:30PM-9:40PM". The old forms hand over getRestaurantTimeZone() themselves, so a call without a zone still gives the phone's reading.

The tempting alternative is to make getRestaurantTimeZone() return a stored zone that some screen sets when a restaurant is opened. I reject that. This is a class of static helpers, and a mutable zone behind it would make the result of a format call depend on which screen ran last. A list that mixes restaurants from two zones could not be right at all. An argument keeps each call self-contained, and it lets a screen move over only once it really knows the zone.

Another thought is to replace the utc boolean by a zone everywhere. That would be cleaner on paper, but the boolean forms are in wide use: the cart request formats its time with true, and past orders format a day with false. Those calls must compile and behave as they do now. Since a boolean and a TimeZone can never be confused by the compiler, both forms can share a name without ambiguity, even if someone passes null as the zone.

Callers will probably hold the zone as an id string rather than as a TimeZone, so turning an id into a zone belongs here too. TimeZone.getTimeZone has a trap: for an id it does not know it quietly returns GMT. A typo or a newer id that an old device lacks would then shift every time by hours with no sign of trouble. I detect that case by checking whether the answer is GMT although GMT was not what was asked for, and fall back to getRestaurantTimeZone(). A null id falls back the same way. "GMT" itself still yields GMT, and "UTC" is a known id that comes back under its own name.

The fallback is the phone's zone on purpose. It is what the app shows now, so a restaurant without a usable id looks no worse than before. I do not add the same leniency for a null TimeZone passed straight to the formatting helpers. Someone who holds a TimeZone has already made the choice, and the id lookup never returns null, so the normal path is safe.

Parsing needs the option as much as formatting does. A date string without an offset, such as "2024-01-22 00:30", means a different instant in each zone. Read with utc false on the Los Angeles phone it becomes 08:30 UTC, whereas with the New York zone it becomes 05:30 UTC. The contract of returning 0 for a null or unparseable string has to hold for the new form as well, so the body with the null check and the try block moves under the zone form and the boolean form only picks the zone.

Inside, I want one place that translates the utc boolean into a zone, because both parsing and formatting need it. The private format builder then takes only a zone and no longer makes that decision itself. getDaySuffix currently builds its own calendar in exactly the way toCalendar does, so it can use the zone-aware calendar instead of a second copy of the same steps. The pattern, Locale.US and the "h:mma" display form stay as they are.

getStartOfToday deserves some care. Its result is a Date, which carries no zone, so the zone matters for deciding which midnight is meant. At the instant of the example, the start of today is midnight on the 21st in Los Angeles but midnight on the 22nd in New York. Clearing the hour and the smaller fields works on whichever calendar it is given, so only the creation of that calendar has to know the zone.

Tests should set the default zone to Los Angeles, so that a forgotten argument shows up, and pin the example values above for the New York zone. They should check that the calls without a zone still give "9:30PM" and "st", that a null server time still gives null and a null date still gives 0, and that a null id and a made-up id both yield the default zone while "GMT" yields GMT. Which screens should pass a restaurant's zone, and whether the server already supplies its id, still has to be checked separately.

@@ -100,15 +100,37 @@
     }
 
     /**
+     * The time zone with the given id, e.g. "America/New_York". A null id, or one that the platform
+     * does not know, gives the same zone as getRestaurantTimeZone() rather than GMT.
+     */
+    public static TimeZone getRestaurantTimeZone(String zoneId) {
+        if (zoneId == null) {
+            return getRestaurantTimeZone();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // TimeZone answers GMT for an id it does not know.
+        boolean unknown = "GMT".equals(zone.getID()) && !"GMT".equals(zoneId);
+        return unknown ? getRestaurantTimeZone() : zone;
+    }
+
+    /**
      * Parses a date with the pattern, in UTC when utc is set, else in the restaurant's time zone.
      * Returns 0 for a null or unparseable string.
      */
     public static long parseDate(String date, String pattern, boolean utc) {
+        return parseDate(date, pattern, timeZone(utc));
+    }
+
+    /**
+     * Parses a date with the pattern, in the given time zone.
+     * Returns 0 for a null or unparseable string.
+     */
+    public static long parseDate(String date, String pattern, TimeZone zone) {
         if (date == null) {
             return 0;
         }
         try {
-            Date parsed = dateFormat(pattern, utc).parse(date);
+            Date parsed = dateFormat(pattern, zone).parse(date);
             return parsed == null ? 0 : parsed.getTime();
         } catch (ParseException e) {
             return 0;
@@ -141,7 +163,12 @@
 
     /** Formats epoch millis with the pattern, in UTC when utc is set, else in the restaurant's time zone. */
     public static String formatDate(long millis, String pattern, boolean utc) {
-        return dateFormat(pattern, utc).format(new Date(millis));
+        return formatDate(millis, pattern, timeZone(utc));
+    }
+
+    /** Formats epoch millis with the pattern, in the given time zone. */
+    public static String formatDate(long millis, String pattern, TimeZone zone) {
+        return dateFormat(pattern, zone).format(new Date(millis));
     }
 
     public static String format(long millis, String pattern, boolean utc) {
@@ -154,20 +181,36 @@
 
     /** Turns a server time ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", UTC) into a display time such as "5:30PM". */
     public static String formatTimestamp(String serverTime, boolean utc) {
+        return formatTimestamp(serverTime, utc, getRestaurantTimeZone());
+    }
+
+    /**
+     * Turns a server time into a display time in the given time zone. The utc flag only says how the
+     * server time is read.
+     */
+    public static String formatTimestamp(String serverTime, boolean utc, TimeZone zone) {
         long millis = parseDate(serverTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utc);
-        return millis == 0 ? null : formatDate(millis, "h:mma", false);
+        return millis == 0 ? null : formatDate(millis, "h:mma", zone);
     }
 
     /** The time range from the given start to start plus the span, e.g. "5:30PM-5:40PM". */
     public static String formatTimeFromNow(long startMillis, long spanMillis) {
-        return formatDate(startMillis, "h:mma", false) + "-" + formatDate(startMillis + spanMillis, "h:mma", false);
+        return formatTimeFromNow(startMillis, spanMillis, getRestaurantTimeZone());
+    }
+
+    /** The time range from the given start to start plus the span, in the given time zone. */
+    public static String formatTimeFromNow(long startMillis, long spanMillis, TimeZone zone) {
+        return formatDate(startMillis, "h:mma", zone) + "-" + formatDate(startMillis + spanMillis, "h:mma", zone);
     }
 
     /** The English ordinal suffix of the day of month: "st", "nd", "rd" or "th". */
     public static String getDaySuffix(long millis) {
-        Calendar calendar = Calendar.getInstance(getRestaurantTimeZone());
-        calendar.setTimeInMillis(millis);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return getDaySuffix(millis, getRestaurantTimeZone());
+    }
+
+    /** The English ordinal suffix of the day of month in the given time zone. */
+    public static String getDaySuffix(long millis, TimeZone zone) {
+        int day = toCalendar(millis, zone).get(Calendar.DAY_OF_MONTH);
         if (day >= 11 && day <= 13) {
             return "th";
         }
@@ -193,13 +236,23 @@
     }
 
     public static Calendar toCalendar(long millis) {
-        Calendar calendar = Calendar.getInstance(getRestaurantTimeZone());
+        return toCalendar(millis, getRestaurantTimeZone());
+    }
+
+    /** A calendar set to the given time, with its fields in the given time zone. */
+    public static Calendar toCalendar(long millis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
     }
 
     public static Date getStartOfToday() {
-        Calendar calendar = toCalendar(System.currentTimeMillis());
+        return getStartOfToday(getRestaurantTimeZone());
+    }
+
+    /** Midnight at the start of the current day in the given time zone. */
+    public static Date getStartOfToday(TimeZone zone) {
+        Calendar calendar = toCalendar(System.currentTimeMillis(), zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -221,9 +274,13 @@
         return formatDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
     }
 
-    private static SimpleDateFormat dateFormat(String pattern, boolean utc) {
+    private static TimeZone timeZone(boolean utc) {
+        return utc ? TimeZone.getTimeZone("UTC") : getRestaurantTimeZone();
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : getRestaurantTimeZone());
+        format.setTimeZone(zone);
         return format;
     }
 
